The permission helper can only give one and the same answer to every permission in a request, so tests cannot reproduce a user who allows one permission and refuses another. Let a test choose different answers within one request, while existing single-answer calls keep behaving as they do.

MainActivity.answerPermissions takes a single result, reads the names from the pending request and builds an IntArray in which every slot holds that result. That covers a user who accepts everything or refuses everything, but the system lets each permission be decided on its own. Code that handles a partly granted request therefore cannot be reached through this helper, although it claims to answer as the system does.

I keep the shared result as the first parameter and let trailing name and result pairs override it for particular permissions. Asking for a full list of results would force every test to know the order and number of names in the request, and it would break calls that pass only one Int. With the pairs optional, such a call has an empty map, each lookup falls back to the shared result, and the array is the same as now.

Suppose a request names android.permission.CAMERA and android.permission.CALL_PHONE, in that order. Today a call with PERMISSION_GRANTED, which is 0, delivers 0, 0, and nothing can deliver a mixture. With the pair android.permission.CALL_PHONE to PERMISSION_DENIED, which is -1, the new lines deliver 0, -1. Results follow the order of the names array, so the order in which a test writes its pairs does not matter. If the same name is given twice, the last pair wins.

The risky case is an override for a permission the app never asks for, perhaps through a typo. Ignoring it would let the test go on with the shared result while its author believes something was refused. I make that fail through check, before any result is delivered, with a message giving both the unasked names and those really requested. The comment saying that every name gets the same result becomes false, so it changes as well. A test of a mixed answer should pin down that the app treats only the refused permission as missing.

@@ -105,16 +105,25 @@
     waitFor("tap") { true }
 }
 
-/** Answers the next permission request as the system does, every permission with this result. */
-fun MainActivity.answerPermissions(result: Int) {
+/**
+ * Answers the next permission request as the system does, every permission with this result. The
+ * permissions named in except get their own result instead, as when the user allows one and
+ * refuses another.
+ */
+fun MainActivity.answerPermissions(result: Int, vararg except: Pair<String, Int>) {
     // Drains started activities until the permission request is found. Other intents on the way
     // are consumed, and first throws NoSuchElementException if none matches.
     val request = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    // The same grant result is given for every name asked, delivered as the activity result the
-    // request intent expects.
+    val own = except.toMap()
+    // An exception the app never asked for is a mistake in the test, not something to ignore.
+    val unasked = own.keys - names.toSet()
+    check(unasked.isEmpty()) { "permissions $unasked not requested, only ${names.toList()}" }
+    // Every name asked gets its own result or else the shared one, delivered as the activity
+    // result the request intent expects.
+    val results = IntArray(names.size) { own[names[it]] ?: result }
     shadowOf(this).receiveResult(request, android.app.Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
 }
 
 fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
